The login screen opens the required-permissions screen every time it is created while permissions are missing. On a recreation, such as a rotation while that screen is still open, it stacks another copy on top. It also never learns when the user comes back from that screen. If permissions are granted there, the automatic update check does not run right away. It waits for some later service-ready notification, which may never come during this visit. The login screen should open the permissions screen at most once while it is showing. When the user returns with everything granted, the update check should start then.

Today `onCreateContent` checks `RequiredPermissionsActivity.hasMissingPermissions(this)` and, if anything is missing, calls `startActivity` with a plain intent. Nothing remembers that the screen was opened. Nothing is told when it closes. The update check lives in `onServiceReady`. It runs only when auto-update is enabled, `updateChecked` is false and no permissions are missing. The field comment admits the weakness: the flag stays false while permissions are missing, "so the next onServiceReady tries the check again". The check therefore depends on another `onServiceReady` arriving after the user has granted everything.

The stacking has a clear cause. `onCreateContent` runs on every creation of the login screen, including recreations after a configuration change or process death. Suppose the permissions screen is on top and the login screen underneath gets recreated. The permissions are still missing, so the same branch fires and a second `RequiredPermissionsActivity` starts. Take this example: permissions are missing, the user rotates the device once while the prompt is visible, and the login screen below is recreated. Under the present lines two permissions screens sit on the stack, and the user has to get through both. Under the new lines the screen remembers that it already asked, so the recreated login screen starts none.

For the return path, the file already shows the pattern to follow. `updateLauncher` is an `ActivityResultLauncher<Intent>` created in a field initializer, because launchers must be registered before the activity starts. I give the permissions screen its own launcher, registered the same way through `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. That needs one new import from the androidx activity library, which the file already uses for `ActivityResultLauncher`. The permissions screen does not have to set any result. `StartActivityForResult` reports a cancelled result when a screen simply finishes, and the callback ignores the result anyway. All it needs to know is that the screen has closed.

I considered two alternatives. One is to re-run the permission test and the update check in a resume hook. That would poll on every resume, pause cycle and dialog. It would also have to be told apart from the return that actually matters. The other is to keep calling `startActivity` and guard only with a flag. That fixes the stacking but still leaves the update check waiting on `onServiceReady`. A result launcher fixes both with one mechanism, and it matches how updates are already launched here.

A new `permissionsRequested` flag records that the screen was opened. A small `requestMissingPermissions` method returns early when the flag is set or nothing is missing. Otherwise it sets the flag and launches. `onCreateContent` calls that method in place of the inline `startActivity`. The flag is saved in `onSaveInstanceState` and restored in `onBeforeCreate`, next to `updateChecked`. Because `onBeforeCreate` runs before `onCreateContent`, the restored value is in place before the decision to launch. A missing key reads as false, just as it does for the existing key.

The close callback, `onPermissionsScreenClosed`, clears `permissionsRequested` and then tries the update check. I move the check out of `onServiceReady` into `checkForUpdateIfNeeded` so both paths share one set of conditions. Those conditions are unchanged and keep their order: auto-update enabled, `updateChecked` false, no missing permissions. `updateChecked` is set only after `AppUpdater.checkForUpdate` has been called, as today. `onServiceReady` then calls the method and enables the scanner, with the same null check on the scanner manager as before.

There is an ordering issue. After process death the pending result is delivered once the screen is started again, which can happen before the service is ready. The update check has so far run only from `onServiceReady`, and I do not want it to start earlier than that. So a `serviceReady` flag is set at the top of the override, after the call to `super`. The close callback only tries the check when that flag is true. If the result comes first, nothing is lost: the flag stays false, and the coming `onServiceReady` does the check itself. `serviceReady` is not saved. A recreated screen starts false and waits for its own service-ready call. That seems the safe reading, because what "ready" means probably depends on a binding in the base class that a new instance has to redo.

Second example: auto-update is enabled, permissions are missing at creation, and the service becomes ready while the permissions screen is open. Under the present lines that `onServiceReady` sees missing permissions and leaves `updateChecked` false. When the user grants everything and returns, nothing happens until some later `onServiceReady`. Under the new lines, the return fires `onPermissionsScreenClosed`. `serviceReady` is already true and nothing is missing, so `AppUpdater.checkForUpdate` runs once and `updateChecked` becomes true. Any later `onServiceReady` then skips the check.

If the user comes back with permissions still missing, the callback clears the flag and the check refuses to run. The login screen does not reopen the prompt on its own, because that would trap the user in a loop. As before, a later creation of the screen asks again, and a later `onServiceReady` still tries the check. Clearing the flag on return is what lets that later creation ask again.

Several comments become wrong and need rewriting. The javadoc on `updateChecked` must mention the return from the permissions screen as a second trigger. The comment inside `onServiceReady` that lists the check's conditions moves with the check into its new method. I also pull the saved-state key into a constant and add one for the new flag. The stored string for `updateChecked` stays character for character, so state saved by the current build restores the same way.

Nothing changes for outside code. The view binding depends only on the class itself and the bound container field, and both stay as they are. `createFragment`, `getLayoutResId`, `getContext` and `onAfterPause` are untouched. The layout-size listener and its registration in `onCreateContent` stay where they are. The only change to that method is the permissions branch.

A test should cover four things. First, recreating the login screen while the permissions screen is showing launches no second permissions screen. Second, returning from it with everything granted after the service is ready starts exactly one update check. Third, a result that arrives before the service is ready starts none, and the later `onServiceReady` starts the one. Fourth, returning with permissions still missing starts no check and leaves `updateChecked` false. A robolectric-style activity test is probably the right level for this. The permission helper would be stubbed, and the call into `AppUpdater` would be counted or faked.

I also need to confirm the base class is a `ComponentActivity` descendant so that `registerForActivityResult` is available. It almost certainly is, since `AppUpdater.registerUpdateLauncher(this, this)` already registers a launcher against this instance.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import app.support.AppUpdater;
 import app.support.ContextHolder;
@@ -28,17 +29,66 @@
 
 public class LoginActivity extends BaseActivity implements ContextHolder {
   
+  private static final String KEY_UPDATE_CHECKED = "pl.teltenor.espiro.kolektor.KEY_UPDATE_CHECKED";
+  private static final String KEY_PERMISSIONS_REQUESTED =
+      "pl.teltenor.espiro.kolektor.KEY_PERMISSIONS_REQUESTED";
+  
   @BindView(R.id.fragment_container) FrameLayout mFragmentContainer;
   
   /**
-   * Stays false while permissions are missing, so the next onServiceReady tries the check again.
+   * Stays false while permissions are missing, so the check is tried again when the permissions
+   * screen closes with everything granted, or on the next onServiceReady.
    */
   private boolean updateChecked = false;
+  /**
+   * True while the permissions screen opened by this screen is still showing; saved and restored
+   * so a recreated screen does not open a second one on top of it.
+   */
+  private boolean permissionsRequested = false;
+  /**
+   * Set by onServiceReady; the permissions result only starts the update check once the service is
+   * ready, otherwise the coming onServiceReady does it.
+   */
+  private boolean serviceReady = false;
   /**
    * Registered during construction, as activity result launchers must be before the activity
    * starts; it is handed to the update check in onServiceReady.
    */
   private ActivityResultLauncher<Intent> updateLauncher = AppUpdater.registerUpdateLauncher(this, this);
+  /**
+   * Opens the permissions screen; registered during construction for the same reason as
+   * updateLauncher, and reports back when that screen closes.
+   */
+  private ActivityResultLauncher<Intent> permissionsLauncher = registerForActivityResult(
+      new ActivityResultContracts.StartActivityForResult(), result -> onPermissionsScreenClosed());
+  
+  private void requestMissingPermissions() {
+    if (permissionsRequested || !RequiredPermissionsActivity.hasMissingPermissions(this)) {
+      return;
+    }
+    permissionsRequested = true;
+    permissionsLauncher.launch(new Intent(LoginActivity.this, RequiredPermissionsActivity.class));
+  }
+  
+  private void onPermissionsScreenClosed() {
+    permissionsRequested = false;
+    // With permissions still missing the check refuses to run and waits for a later onServiceReady.
+    if (serviceReady) {
+      checkForUpdateIfNeeded();
+    }
+  }
+  
+  private void checkForUpdateIfNeeded() {
+    // The check needs auto-update enabled in settings, no earlier check on this screen, and no
+    // missing permissions.
+    if (!EspiroApplication.getInstance().getSettings().isAutoUpdateEnabled() || updateChecked) {
+      return;
+    }
+    if (!RequiredPermissionsActivity.hasMissingPermissions(this)) {
+      AppUpdater.checkForUpdate(this, updateLauncher);
+      updateChecked = true;
+    }
+  }
   
   private void refreshContainer() {
     OrientationPrefs.saveLayoutSize(this, mFragmentContainer);
@@ -62,9 +112,8 @@
   @Override
   protected void onCreateContent(Bundle savedInstanceState) {
     super.onCreateContent(savedInstanceState);
-    if (RequiredPermissionsActivity.hasMissingPermissions(this)) {
-      startActivity(new Intent(LoginActivity.this, RequiredPermissionsActivity.class));
-    }
+    // Opens the permissions screen at most once while it is showing, even across recreation.
+    requestMissingPermissions();
   
     OrientationPrefs.saveLayoutSize(this, mFragmentContainer);
     // The listener stays registered for the activity's lifetime, so the stored size follows every
@@ -87,20 +136,15 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("pl.teltenor.espiro.kolektor.KEY_UPDATE_CHECKED", updateChecked);
+    outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+    outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
   }
   
   @Override
   protected void onServiceReady() {
     super.onServiceReady();
-    // The check needs auto-update enabled in settings, no earlier check on this screen, and no
-    // missing permissions.
-    if (EspiroApplication.getInstance().getSettings().isAutoUpdateEnabled() && !updateChecked) {
-      if (!RequiredPermissionsActivity.hasMissingPermissions(this)) {
-        AppUpdater.checkForUpdate(this, updateLauncher);
-        updateChecked = true;
-      }
-    }
+    serviceReady = true;
+    checkForUpdateIfNeeded();
     
     if (EspiroApplication.getInstance().getScannerManager() != null) {
       EspiroApplication.getInstance().getScannerManager().setEnabled(true);
@@ -113,9 +157,10 @@
     setHelperEnabled(true);
     setHomeAsUpEnabled(false);
     if (savedInstanceState != null) {
-      // Restored before creation so a recreated screen skips a check that already ran; a missing
-      // key reads as false.
-      updateChecked = savedInstanceState.getBoolean("pl.teltenor.espiro.kolektor.KEY_UPDATE_CHECKED");
+      // Restored before creation so a recreated screen skips a check that already ran and does not
+      // reopen a permissions screen that is still showing; a missing key reads as false.
+      updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED);
+      permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED);
     }
   }
 
